The animated expandable list gives poor or no errors when it is misused. One animated adapter set on two lists ends up linked to only the last one, so the first list sizes its rows from the wrong list's animation state. An adapter that returns no view for a child row fails deep inside row sizing, with no group or child named. A negative child count from the adapter is passed on unchecked. Expanding a group position the adapter does not have goes on into the base list. Each of these should fail at once, with a message that names what is wrong and where.

The view keeps its animation state per group position and has a link back from the adapter. setAdapter stores an AnimatedExpandableListAdapter in mAdapter and writes itself into the adapter's private mParent. The adapter's final getChildView then sends every row it binds through mParent.applyChildHeight. That link is the weak point I want to make safe, along with the two abstract methods subclasses must fill in and the group position handed to expandGroup.

First, sharing. setAdapter sets mAdapter.mParent = this without checking it. If one adapter instance goes to two lists, the second call quietly takes over the link. The first list keeps the adapter in its own mAdapter and still starts animators, but the adapter's getChildView now calls the second list's applyChildHeight. That method reads the second list's mFractions, so the first list's new rows get heights from the other list's animation, or none. Nothing fails. The rows just jump. I want the second setAdapter to throw an IllegalStateException that names the adapter class and says the instance already belongs to another CAnimatedExpandableListView.

The check needs a matching release, or it would refuse a legitimate reuse. If list A has adapter X and then gets adapter Y, X.mParent still points to A today. A later setAdapter(X) on list B would be rejected although A no longer uses X. So when a list replaces its animated adapter with a different object, it clears the old adapter's mParent, but only if that still points to itself. This covers a switch to null, to a plain ExpandableListAdapter, or to another animated adapter. Setting the same adapter on the same list again is still allowed: the owner is this list, so the check passes and the old-adapter branch is skipped because mAdapter equals the argument.

I run the ownership check before super.setAdapter. A refused adapter then leaves the list exactly as it was, with its old adapter, its old connector in the base class and its old link. If the check ran after the base call, the list would already show the new adapter while mAdapter still held the old one. I also thought about letting the second list steal the adapter and unlink the first list's mAdapter. That hides a real mistake, because the first list would keep showing the adapter's data with no animation. Failing loudly is the better choice here.

Second, getRealChildView returning null. getChildView passes the result straight to mParent.applyChildHeight when mParent is set. That method first calls child.measure if the group has a fraction, or child.getLayoutParams if it does not. Either way the result is a NullPointerException inside this class, with nothing about which row caused it. When mParent is null, the null goes back to the base list and fails later, further from the cause. I check the result right after getRealChildView and throw an IllegalStateException naming the concrete adapter class, the group position and the child position. Take an adapter that returns null for group 0, child 3, while group 0 is expanding. Today that is a NullPointerException from measure. With the check it is an IllegalStateException saying that getRealChildView returned null for group 0, child 3. The check comes before the mParent test, so it also covers an adapter used on a plain ExpandableListView.

Third, getChildrenCount passes getRealChildrenCount through unchanged. The base list probably uses this count to work out flat positions. A negative value would then corrupt the position arithmetic instead of failing. I read the count once and throw an IllegalStateException when it is below zero, naming the adapter class, the group and the value. A count of zero is still valid and returned as before. Any count of zero or more is returned exactly as today.

Fourth, expandGroup with a position the adapter lacks. The override reads isGroupExpanded, calls super.expandGroup and then may call animateGroup. There is no range check anywhere, so the base list probably asks the adapter about a group it does not have, and the adapter fails in its own code. If that happens, the index in the error comes from the adapter's backing list, not from the expandGroup call. Before anything else, I get the current adapter through getExpandableListAdapter and check groupPos against getGroupCount. An out-of-range value throws an IndexOutOfBoundsException. Its message gives the method name, the position and the group count, with "group" or "groups" chosen by the count. With two groups, expandGroup(2) today runs super.expandGroup(2) and then animateGroup(2, true), which stores a fraction for a group that does not exist. With the check, the call stops with "expandGroup: group position 2 is out of range, the adapter has 2 groups", and no animator or fraction is created. expandGroup(-1) stops the same way. When no adapter is set, the check is skipped and the base class behaves as it does now.

I leave collapseGroup without this check on purpose. For a group that is not expanded, and that includes any unknown position, collapseGroup already goes straight to super.collapseGroup. That call probably just reports false, so no animation starts and no state is touched. Callers such as the interest list collapse an old group position before expanding a new one. Turning a no-op into an exception there would change behaviour the task does not need to change. Expanding is different because it creates state and reaches into the adapter, so that is where the check belongs.

I thought about putting the range check inside animateGroup, since that is where state is created. But in expandGroup, animateGroup runs only after super.expandGroup has already passed the position to the base list, and only when mAdapter is set. A check at the start of expandGroup fires before either, and for animated and plain adapters alike. That makes the error behaviour the same whichever adapter type is in use.

The messages follow one pattern. They name the adapter's runtime class where the adapter broke its contract, and the positions involved, so whoever reads the trace knows which subclass and which row to look at. For an anonymous adapter the class name is the nested binary name. That is still enough to find it. All the exception types used come from java.lang, so no new import is needed.

Comments need updating where the rules change. The file header says setAdapter links the adapter back to this view, and it should now say that an adapter belongs to one list at a time and that misuse fails early. The adapter's Javadoc should state the contract for getRealChildView and getRealChildrenCount. The mParent field gets a short note saying it is set and cleared by setAdapter. The comment in getChildView about every row passing through applyChildHeight stays true, because the null check runs before that call.

Callers that use the view correctly see no change. The pull-to-refresh wrapper's internal list calls super.setAdapter with a single adapter, and the interest layout sets its adapter once. Both still work, as do the tests that build a fresh list with a fresh anonymous adapter and expand or collapse groups 0 and 1 within range. Expanding and collapsing in range, collapsing an unknown group, and the return values of both methods all stay the same.

A test should pin down the following. Setting one animated adapter on a second list throws IllegalStateException. After the first list switches to another adapter, or to null, the second list can take it. Setting the same adapter twice on one list is accepted. A getRealChildView that returns null leads to IllegalStateException from getChildView, with the group and child positions in the message. A negative getRealChildrenCount leads to IllegalStateException from getChildrenCount. expandGroup with a position equal to the group count, or with -1, throws IndexOutOfBoundsException and leaves the group unexpanded with no animation running. collapseGroup with the same positions still returns false.

@@ -5,7 +5,9 @@
  * ends. Each animating group has an animator and a current fraction, both keyed by group position.
  * Every frame stores the fraction and resizes the visible child rows, and the adapter's
  * getChildView applies the same height to newly bound rows. Animation runs only when the adapter
- * is an AnimatedExpandableListAdapter, which setAdapter links back to this view.
+ * is an AnimatedExpandableListAdapter, which setAdapter links back to this view. Such an adapter
+ * belongs to one list at a time, and a broken adapter contract or an unknown group position passed
+ * to expandGroup fails at once with a message that names the adapter or the group.
  */
 package common.UI.Component;
 
@@ -59,6 +61,20 @@
 
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		if (adapter instanceof AnimatedExpandableListAdapter) {
+			final CAnimatedExpandableListView owner = ((AnimatedExpandableListAdapter) adapter).mParent;
+			// The adapter holds a single route back to its list, so a second list would silently take
+			// over the row sizing of the first. This is refused before anything changes here.
+			if (owner != null && owner != this) {
+				throw new IllegalStateException("AnimatedExpandableListAdapter " + adapter.getClass().getName()
+						+ " is already attached to another CAnimatedExpandableListView."
+						+ " Give each list its own adapter instance, or set a different adapter on the other list first.");
+			}
+		}
+		// Releases the previous adapter so that it can be attached to another list later.
+		if (mAdapter != null && mAdapter != adapter && mAdapter.mParent == this) {
+			mAdapter.mParent = null;
+		}
 		super.setAdapter(adapter);
 		if (adapter instanceof AnimatedExpandableListAdapter) {
 			mAdapter = (AnimatedExpandableListAdapter) adapter;
@@ -72,6 +88,17 @@
 
 	@Override
 	public boolean expandGroup(int groupPos) {
+		// An unknown position would otherwise reach the base list and the adapter, and fail, if at
+		// all, far from this call. Collapsing an unknown group still goes straight to the base
+		// collapseGroup, so collapseGroup is not checked.
+		final ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter != null) {
+			final int count = adapter.getGroupCount();
+			if (groupPos < 0 || groupPos >= count) {
+				throw new IndexOutOfBoundsException("expandGroup: group position " + groupPos
+						+ " is out of range, the adapter has " + count + (count == 1 ? " group" : " groups"));
+			}
+		}
 		// Read before super.expandGroup, which changes the answer. A group that is already open
 		// and not animating is left alone.
 		final boolean wasExpanded = isGroupExpanded(groupPos);
@@ -177,9 +204,13 @@
 
 	/**
 	 * 펼침/접힘 애니메이션을 받는 어댑터. 자식 행은 getRealChildView / getRealChildrenCount 로 만든다.
+	 * getRealChildView must return a view for every row and getRealChildrenCount must not be
+	 * negative; otherwise an IllegalStateException names the adapter and the position. An instance
+	 * can be attached to one CAnimatedExpandableListView at a time.
 	 */
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
+		/** The list this adapter is attached to, or null. Set and cleared by setAdapter. */
 		private CAnimatedExpandableListView mParent;
 
 		public AnimatedExpandableListAdapter() {
@@ -193,6 +224,10 @@
 		public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// getChildView is final so that every child row passes through applyChildHeight.
 			final View child = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+			if (child == null) {
+				throw new IllegalStateException(getClass().getName() + ".getRealChildView returned null for group "
+						+ groupPosition + ", child " + childPosition + "; every child row needs a view");
+			}
 			if (mParent != null) {
 				mParent.applyChildHeight(groupPosition, child);
 			}
@@ -201,7 +236,12 @@
 
 		@Override
 		public final int getChildrenCount(int groupPosition) {
-			return getRealChildrenCount(groupPosition);
+			final int count = getRealChildrenCount(groupPosition);
+			if (count < 0) {
+				throw new IllegalStateException(getClass().getName() + ".getRealChildrenCount returned " + count
+						+ " for group " + groupPosition + "; a child count cannot be negative");
+			}
+			return count;
 		}
 	}
 }
